Blank or space-padded entries in the `ide.patches.dir` list, or a padded `audit.<name>` value, currently resolve to the wrong place. The worst case is an empty entry, which makes the Oracle home itself a patches directory. Override settings should tolerate stray commas and surrounding whitespace, so only the directories and files actually meant are searched.

`configure` reads two user-supplied settings. The `audit.<name>` property is passed unchanged to `new File(...)`. The `ide.patches.dir` value is split on commas, and each piece is used as a directory name. If a piece is not absolute, it is resolved against the Oracle home with `new File(home, patchDirName)`.

Nothing trims these values or checks them for emptiness. Take `ide.patches.dir=",patches"`. The split yields an empty first entry. `new File("")` is not absolute, so `dir` becomes `new File(home, "")`, which is the Oracle home itself. If a file such as `rules.xml` happens to sit there, it silently becomes the patches override. Padding causes a similar problem. `"patches, /opt/fix"` gives `" /opt/fix"`, which is not absolute because of the leading space. It gets resolved under the home directory and never finds the intended absolute path. A property value like `" /tmp/rules.xml "` likewise fails `isFile()` and is quietly ignored.

The fix belongs where each value is read. I trim the property value and treat an empty result the same as an unset property. I also trim each patches entry and skip it when it is empty. With these changes, `",patches"` searches only `home/patches`, and `"patches, /opt/fix"` searches `home/patches` and then `/opt/fix`. I considered rejecting the whole setting when any entry is malformed. That would throw away good entries because of a harmless stray comma, and the loop already tolerates entries that point nowhere. Skipping the bad entries keeps that forgiving style. Genuine paths that really begin or end with whitespace stop working, but such paths are implausible in a launcher setting.

The rest of `configure` stays as it is. The property still takes precedence when it names an existing file, the first matching patches directory still wins, and locking still bypasses both settings. The loop gains a comment about trimming and skipping empty entries.

A test should cover three cases with a file placed in the Oracle home. First, `ide.patches.dir` set to `",patches"` must not report `isPatchesOverride`. Second, a padded absolute entry must still be found. Third, a whitespace-only `audit.<name>` must fall through to the patches search.

@@ -113,9 +113,13 @@
         }
         else
         {
-            if ( System.getProperty("audit."+name) != null )
-            {
-                File file = new File(System.getProperty("audit."+name));
+            // Surrounding whitespace is ignored, and a blank value counts as unset.
+            String propertyPath = System.getProperty("audit."+name);
+            if ( propertyPath != null )
+                propertyPath = propertyPath.trim();
+            if ( propertyPath != null && propertyPath.length() > 0 )
+            {
+                File file = new File(propertyPath);
                 if ( file.isFile() )
                 {
                     overrideUrl = URLFactory.newFileURL(file);
@@ -130,6 +134,11 @@
                     File home = new File(Ide.getOracleHomeDirectory());
                     for (String patchDirName : patchDirPath.split(","))
                     {
+                        // Entries are trimmed and empty ones skipped, so a stray comma does not
+                        // make the Oracle home itself a patches directory.
+                        patchDirName = patchDirName.trim();
+                        if ( patchDirName.length() == 0 )
+                            continue;
                         File dir = new File(patchDirName);
                         // Relative patch directories are resolved against the Oracle home; the
                         // first directory holding name+extension wins.
